Every public logging method in Logger repeats the same nested check: format the line when formatting is on, then write it only when output is on. The four copies differ only in which Log call they make, so any change to the gating rule has to be made four times and can drift. The caller-tag builder also assembles the thread-name prefix in two places. The logger should have one place that decides whether a line is formatted and written. Output, gating and the thread/file/method prefix must stay exactly as they are for every existing call.

Each of verbose, debug, error and errorWithThrowable has the same body. It checks isFormatEnabled(), calls format(tag, message, args), checks isOutputEnabled(), and only then calls Log.v, Log.d, Log.e or Log.e with a throwable. The only differences are the Log method and the extra throwable argument. The file comment describes this gating as a single rule: "Each public method formats only when formatting is on and writes only when output is on". The code states it four times anyway.

The risk is drift. If someone later changes the rule, for example to skip formatting entirely when only bit 2 is set, or to add a new bit, they have to touch four methods and keep them in step. A single copy makes that mistake impossible.

I am considering two ways to fold this together. The first is a helper that takes a priority and a throwable and dispatches itself, using Log.println for the plain cases and Log.e for the throwable case. That changes which framework calls are made. It also changes a subtle edge: if errorWithThrowable is called with a null throwable, it currently goes through Log.e(tag, line, null), and a helper that branches on throwable being null would route that call differently. I do not want to alter what reaches logcat.

The second way keeps every Log call exactly where it is and pulls out only the shared decision. I take that one. A private helper, lineToWrite, runs the isFormatEnabled() check. When formatting is on it builds the line through format and returns it only if isOutputEnabled() also holds. Otherwise it returns null. Each public method then asks for the line and writes it with its own Log call when the line is non-null.

Null is a safe signal here. format always returns a string concatenation, callerTag(tag) plus either the formatted message or the message itself, so it can never be null. The null check therefore means only "do not write".

Formatting still happens in the case where formatting is on but output is off. The helper calls format before checking isOutputEnabled(), which matches the present order. Any side effects of formatting, such as String.format throwing on a bad pattern or toString being called on an argument, happen under the same conditions as today. In practice setEnabled only ever sets 3 or 0, so that middle state is not reached from outside. I keep it because the header comment documents it.

Passing args on is unchanged. A public method receives Object... args as an array and hands that array straight to the helper's varargs parameter, which hands it to format. A call like Logger.debug(CampInfoFragment.TAG, "count: from A") still arrives with an empty array, not null. It still goes through String.format, so the existing comment about writing literal percent signs as %% stays true. An explicit null array would also pass through unchanged and reach the args != null branch as before.

The second piece of duplication is in callerTag. The string "[" + Thread.currentThread().getName() + "]" is built once for the matched-frame case and again for the fallback. I compute it once as threadTag and use it in both. The matched case becomes threadTag followed by "[" + file + ":" + line + "] " + method + "() ". The fallback becomes threadTag alone.

The result is character-for-character the same. Take a call from co.evlevel.fit.core.FileStore on the main thread with tag "FileStore". Today it yields "[main][FileStore.java:N] saveObject() " and it still will. With no matching frame both versions give "[main]". If getStackTrace() returns null, callerTag stays "" in both versions, because threadTag is used only inside the elements != null block. The TextUtils.isEmpty fallback check and the loop comment stay as they are and remain accurate.

Two calls show the full path. First, Logger.verbose(LOG_TAG, "getFreeMemory(), free mem in kb = %d", mem) with mem = 512 and logging enabled. Today logLevel is 3, so both checks pass, the line becomes the caller tag followed by "getFreeMemory(), free mem in kb = 512", and Log.v writes it. Under the new code lineToWrite returns that same string and verbose hands it to Log.v. Second, the same call after setEnabled(false). Today isFormatEnabled() is false, nothing is formatted and nothing is written. Under the new code lineToWrite returns null at its first check and verbose writes nothing.

No caller needs to change. Public names and signatures stay identical, the setEnabled contract is untouched and no text changes. A test should pin down three things. With logging enabled, each of the four methods emits exactly the same tag and line as before, including the throwable for errorWithThrowable. With logging disabled, nothing is written and format is never invoked. The caller prefix stays identical both for a matching class suffix and for a non-matching tag.

@@ -30,39 +30,43 @@
     }
 
     public static void verbose(String tag, String message, Object... args) {
-        if (isFormatEnabled()) {
-            String line = format(tag, message, args);
-            if (isOutputEnabled()) {
-                Log.v(tag, line);
-            }
+        String line = lineToWrite(tag, message, args);
+        if (line != null) {
+            Log.v(tag, line);
         }
     }
 
     public static void debug(String tag, String message, Object... args) {
-        if (isFormatEnabled()) {
-            String line = format(tag, message, args);
-            if (isOutputEnabled()) {
-                Log.d(tag, line);
-            }
+        String line = lineToWrite(tag, message, args);
+        if (line != null) {
+            Log.d(tag, line);
         }
     }
 
     public static void error(String tag, String message, Object... args) {
-        if (isFormatEnabled()) {
-            String line = format(tag, message, args);
-            if (isOutputEnabled()) {
-                Log.e(tag, line);
-            }
+        String line = lineToWrite(tag, message, args);
+        if (line != null) {
+            Log.e(tag, line);
         }
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable, Object... args) {
-        if (isFormatEnabled()) {
-            String line = format(tag, message, args);
-            if (isOutputEnabled()) {
-                Log.e(tag, line, throwable);
-            }
+        String line = lineToWrite(tag, message, args);
+        if (line != null) {
+            Log.e(tag, line, throwable);
         }
+    }
+
+    /*
+     * Formats the line when formatting is on and returns it only when output is on as well;
+     * returns null when nothing should be written.
+     */
+    private static String lineToWrite(String tag, String message, Object... args) {
+        if (!isFormatEnabled()) {
+            return null;
+        }
+        String line = format(tag, message, args);
+        return isOutputEnabled() ? line : null;
     }
 
     private static String format(String tag, String message, Object... args) {
@@ -77,6 +81,7 @@
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 
         if (elements != null) {
+            String threadTag = "[" + Thread.currentThread().getName() + "]";
             for (StackTraceElement element : elements) {
                 // Picks the first non-native frame outside Thread whose class name ends with tag.
                 // E.g. for a thread named main, tag "FileStore" matches
@@ -84,13 +89,13 @@
                 // ". With no match, only "[main]" remains.
                 if (!element.isNativeMethod() && !element.getClassName().equals(
                         Thread.class.getName()) && element.getClassName().endsWith(tag)) {
-                    callerTag = "[" + Thread.currentThread().getName() + "]" + "[" + element.getFileName() +
+                    callerTag = threadTag + "[" + element.getFileName() +
                             ":" + element.getLineNumber() + "] " + element.getMethodName() + "() ";
                     break;
                 }
             }
             if (TextUtils.isEmpty(callerTag)) {
-                callerTag = "[" + Thread.currentThread().getName() + "]";
+                callerTag = threadTag;
             }
         }
         return callerTag;
